The version tests stop at the first library that fails. Both tests loop over the three version classes inside one test method, so a wrong value in the core class hides whatever is wrong in the logger or serial class, and the report does not say which library broke. Coverage of replaced files is also thin. The built-in and release cases never check the point version. No case covers a snapshot version supplied through a replaced file, or a point number with two digits. Nothing proves that loading a fresh copy leaves the normally loaded class untouched. Each library should report on its own, and these cases should be pinned down.

The test checks three version classes that share the same static getters. VERSION_CLASSES lists them, and each test walks that list in a plain for loop, calling the getters through reflection. versionsFromGitProperties checks the values read from the git.properties in the test resources. builtInVersionOrAReleaseVersion reloads each class in a loader that either hides that resource or answers it with given text, and checks what the fresh copy reports.

The loop is the structural weakness. With a for loop inside one @Test method, the first failing assertEquals ends the whole method. If ZmCoreVersion breaks, ZmLoggerVersion and ZmSerialVersion never run, and the failure message only shows an expected and actual string with nothing naming the class. The three libraries are separate, so each should pass or fail separately and under its own name.

The fix I want stays inside JUnit Jupiter's API, which the file already uses. A @TestFactory that returns a Stream<DynamicTest> gives one dynamic test per class, named with getSimpleName(). A parameterized test would also work, but it needs the params artifact, and I cannot be sure the build has it. DynamicTest and TestFactory live in the same jupiter api package as Test, so no new dependency is needed. One small helper, perLibrary, maps VERSION_CLASSES to dynamic tests. Every test then becomes a factory that hands one check to it. The check has to be able to throw, because reflection throws checked exceptions, so I add a small private functional interface whose method takes the class and throws Exception. Executable takes no argument, so it does not fit here directly. The comment on VERSION_CLASSES talks about "one loop" and has to be changed to describe one dynamic test per class.

The point version is read with an awkward inline expression, a cast to Integer and then to int on the result of getMethod("getPointVersion").invoke(null). Since I want to check the point version in every case now, I move this into a pointVersion helper next to call. Assertions then read as assertEquals(7, pointVersion(versionClass)).

The old second test mixes two scenarios, the hidden file and a release file, so I split it. The hidden case keeps its checks: "11.0.2" from getVersion, and null from getFullVersion and getBranch. It also gains a point-version check. The point version of "1.4.7" is 7 from the test resources, so for "11.0.2" it is probably 2, since the built-in version probably goes through the same parsing. The release case keeps "1.5.0" and "1.5.0-def5678" and adds three checks. The point version should be 0. The full version should be "1.5.0", because the full version is the raw build version: the resource's "1.4.7-SNAPSHOT" shows up there unchanged. getBranch should be null, because the given text has no branch line. The existing comment says a release version has no "-" suffix, and it extends naturally to say the full version then equals the version.

The snapshot case is missing entirely today. The only snapshot value is the one in the test resources, so nothing checks that a replaced file carrying a suffix is split the same way. I feed "git.build.version=2.3.12-SNAPSHOT" with abbreviated id "0a1b2c3". Under the new lines, getVersion gives "2.3.12", getFullVersion gives "2.3.12-SNAPSHOT", and getDetailedVersion gives "2.3.12-0a1b2c3". That follows the rule the resource values show, where "1.4.7-SNAPSHOT" gives "1.4.7" and "1.4.7-abc1234". The point number is 12, which covers the edge where a parser that reads only the last character would give 2.

I only use the two keys the file already feeds, git.build.version and git.commit.id.abbrev. The names of the branch and tag keys in the resource are not written here, so I do not invent them. I leave the tag and the exact version out of the replaced-file cases for the same reason. The exact version also carries a build time that the given text does not supply.

The last new case is about isolation, which the loader's comments promise but nothing checks. loadWithGitProperties defines the version class again in a child loader, so the result should be a different Class object with its own static state. The original class, loaded by the test's own loader, should still report the resource values afterwards. The test loads one hidden copy and one release copy. It asserts with assertNotSame that the hidden copy is not the original and that the two copies differ, and then checks that the original still gives "1.4.7" and "lib-jobs". If the loader ever delegated the version class to its parent by mistake, the hidden copy would be the original itself. The replaced-file tests would then fail in a confusing way, while this test fails with a direct message.

No check is dropped. Every assertion of both old tests survives in the new factories with the same expected values. Only the grouping changes, from one method per scenario over all classes to one dynamic test per class per scenario.

Imports change accordingly. I add assertNotSame and the static dynamicTest next to the existing static assertions. I add DynamicTest, TestFactory and java.util.stream.Stream. The plain Test import goes, because every test becomes a factory and an unused import would only linger. loadWithGitProperties and call stay as they are, so the loader's behaviour is unchanged.

Here is an example. Today, if ZmLoggerVersion returned "1.4" from getVersion, versionsFromGitProperties would fail on the second pass with a bare string mismatch, and ZmSerialVersion would go unchecked. Under the new lines, the ZmLoggerVersion dynamic test fails under that name and the other two still run and pass. For the snapshot input, the three classes each report "2.3.12", 12, "2.3.12-SNAPSHOT" and "2.3.12-0a1b2c3" as separate named tests.

@@ -8,7 +8,9 @@
 package com.ellator.zmcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.ellator.zmlogger.ZmLoggerVersion;
 import com.ellator.zmserial.ZmSerialVersion;
@@ -18,8 +20,10 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The version job of the three libraries: what git.properties on the classpath holds (the test
@@ -27,45 +31,96 @@
  */
 class VersionTest {
     /**
-     * All three classes expose the same static getters, so one loop checks each of them through
-     * reflection.
+     * All three classes expose the same static getters, so each test runs its checks through
+     * reflection once per class, as a separate dynamic test named after that class.
      */
     private static final List<Class<?>> VERSION_CLASSES = List.of(ZmCoreVersion.class, ZmLoggerVersion.class, ZmSerialVersion.class);
 
-    @Test
-    void versionsFromGitProperties() throws Exception {
-        for (Class<?> versionClass : VERSION_CLASSES) {
+    @TestFactory
+    Stream<DynamicTest> versionsFromGitProperties() {
+        return perLibrary(versionClass -> {
             assertEquals("1.4.7", call(versionClass, "getVersion"));
-            assertEquals(7, (int) (Integer) versionClass.getMethod("getPointVersion").invoke(null));
+            assertEquals(7, pointVersion(versionClass));
             assertEquals("1.4.7-SNAPSHOT", call(versionClass, "getFullVersion"));
             assertEquals("1.4.7-abc1234", call(versionClass, "getDetailedVersion"));
             // The expected exact version ends in a space after the time in brackets.
             assertEquals("1.4.7-abc1234 (2024-05-01T10:00:00+0000) ", call(versionClass, "getExactVersion"));
             assertEquals("lib-jobs", call(versionClass, "getBranch"));
             assertEquals("v1.4.7", call(versionClass, "getTag"));
-        }
+        });
     }
 
-    @Test
-    void builtInVersionOrAReleaseVersion() throws Exception {
-        for (Class<?> versionClass : VERSION_CLASSES) {
+    @TestFactory
+    Stream<DynamicTest> builtInVersionWithoutGitProperties() {
+        return perLibrary(versionClass -> {
             // Passing null hides the file, so the built-in version shows and the values that come
             // only from the file are null.
             Class<?> fresh = loadWithGitProperties(versionClass, null);
             assertEquals("11.0.2", call(fresh, "getVersion"));
+            assertEquals(2, pointVersion(fresh));
             assertNull(call(fresh, "getFullVersion"));
             assertNull(call(fresh, "getBranch"));
-            // a release version has no "-" suffix
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> releaseVersion() {
+        return perLibrary(versionClass -> {
+            // a release version has no "-" suffix, so the full version equals the version
             Class<?> release = loadWithGitProperties(versionClass, "git.build.version=1.5.0\ngit.commit.id.abbrev=def5678");
             // The detailed version joins the version and the abbreviated commit id with "-".
             assertEquals("1.5.0", call(release, "getVersion"));
+            assertEquals(0, pointVersion(release));
+            assertEquals("1.5.0", call(release, "getFullVersion"));
             assertEquals("1.5.0-def5678", call(release, "getDetailedVersion"));
-        }
+            // The given lines name no branch, so there is none.
+            assertNull(call(release, "getBranch"));
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> snapshotVersionFromReplacedFile() {
+        return perLibrary(versionClass -> {
+            // The "-SNAPSHOT" suffix stays in the full version only, and a two-digit point version
+            // is read whole.
+            Class<?> snapshot = loadWithGitProperties(versionClass, "git.build.version=2.3.12-SNAPSHOT\ngit.commit.id.abbrev=0a1b2c3");
+            assertEquals("2.3.12", call(snapshot, "getVersion"));
+            assertEquals(12, pointVersion(snapshot));
+            assertEquals("2.3.12-SNAPSHOT", call(snapshot, "getFullVersion"));
+            assertEquals("2.3.12-0a1b2c3", call(snapshot, "getDetailedVersion"));
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> freshCopiesLeaveTheLoadedClassAlone() {
+        return perLibrary(versionClass -> {
+            Class<?> hidden = loadWithGitProperties(versionClass, null);
+            Class<?> release = loadWithGitProperties(versionClass, "git.build.version=1.5.0\ngit.commit.id.abbrev=def5678");
+            assertNotSame(versionClass, hidden);
+            assertNotSame(hidden, release);
+            // The class loaded by the test still holds the values from the test resources.
+            assertEquals("1.4.7", call(versionClass, "getVersion"));
+            assertEquals("lib-jobs", call(versionClass, "getBranch"));
+        });
     }
 
     private static String call(Class<?> versionClass, String getter) throws Exception {
         Method method = versionClass.getMethod(getter);
         return (String) method.invoke(null);
+    }
+
+    private static int pointVersion(Class<?> versionClass) throws Exception {
+        return (Integer) versionClass.getMethod("getPointVersion").invoke(null);
+    }
+
+    /** Makes one test per library, named after its version class, so a failure names the library. */
+    private static Stream<DynamicTest> perLibrary(VersionCheck check) {
+        return VERSION_CLASSES.stream().map(versionClass -> dynamicTest(versionClass.getSimpleName(), () -> check.run(versionClass)));
+    }
+
+    /** A check against one version class, whose getters are called through reflection. */
+    private interface VersionCheck {
+        void run(Class<?> versionClass) throws Exception;
     }
 
     /**
